When a field is flagged with a rule error, the red error box only lasts until the next focus change. As soon as the user taps into the field, or focus leaves it, the box is redrawn as focused or normal, and the error is gone although the text is still wrong. The error frame should stay until the user changes the text or the screen clears the error on purpose. Screens should also be able to ask whether a field is currently in the error state, so the error is not lost in a way the screen cannot detect.

Right now `setTextRuleError` does one thing: it calls `setBoxFrameResource(R.drawable.uc_input_box_error)`. Nothing remembers that this happened. The focus listener installed by `setEditText` goes through `onFocusChanged`, which calls `changeBoxFrameResource(hasFocus)`. That method picks between `uc_input_box_focused` and `uc_input_box_normal` without considering any earlier error. So a field that failed validation shows the error only until the user touches it. This is a bad moment to lose it, because the user is tapping the field precisely to fix it.

Take a field marked in error that does not have focus. The user taps it. Today `onFocusChanged(v, true)` leads to `changeBoxFrameResource(true)`, which draws `uc_input_box_focused`, and the error is gone before anything has been typed. What I want is for the same tap to keep `uc_input_box_error`. When the user then types one character, the text watcher fires, the error is dropped, and the box becomes `uc_input_box_focused`. If the user instead leaves the field untouched and focus moves away, the box stays red. Today it would turn `uc_input_box_normal`.

The state belongs in the base class. Every input view uses the same box drawables and the same focus path. Another option is for each screen to re-apply `setTextRuleError` from its focus listener, for example the one `BaseUCFragment` hands out through `getCommonEditTextFocusChangeListener`. That would spread the same bookkeeping over many screens, and it would still flicker, because the base view redraws the focused frame first. So I keep one `textRuleError` flag next to the other fields. `setTextRuleError` sets the flag before drawing. `changeBoxFrameResource` checks the flag first and draws the error drawable while it is set, and falls back to today's focused/normal choice otherwise. A new public `clearTextRuleError` resets the flag and redraws according to the current focus, using `editText.hasFocus()` when an EditText has been set. A getter `isTextRuleError` lets screens read the state.

Clearing on edit goes into the shared `textWatcher`, not into `onAfterTextChanged`. `SearchInputView` overrides `onAfterTextChanged` and probably does not call super, so a hook there would be unreliable. The watcher calls `clearTextRuleError()` only when the flag is set, and it does so before `onAfterTextChanged(s)`. This order matters for subclasses that validate while the user types. If such a subclass calls `setTextRuleError` again from its own `onAfterTextChanged`, the fresh error survives, because it comes after the clear. With the opposite order, a validation error set while typing would be removed immediately.

There are a few edge cases. A programmatic `setText` also fires `afterTextChanged`, so it clears the error too. That seems right, since the content the error was about has been replaced. `EmailListPopupWindow` calls `changeBoxFrameResource(false)` on its anchor when the popup closes. For a field in error this now keeps the red box instead of drawing the normal one. That is the behaviour this task asks for. A field never flagged in error follows exactly the old paths: `changeBoxFrameResource` with `true`, `false` or `null` still draws focused, normal and normal. `clearTextRuleError` called before `setEditText` treats the field as unfocused and draws the normal box, so it cannot fail on a missing EditText.

Subclasses that override `onFocusChanged` without calling super, as `SearchInputView` might, keep drawing whatever they draw today. The flag only affects the base drawing path. Subclasses that draw through `changeBoxFrameResource` get the new behaviour automatically.

The file header describes the box drawable as normal, focused or rule error. I extend it by one sentence saying that a rule error stays drawn across focus changes until the text changes or the error is cleared. The new methods get short Javadoc in the same style as the existing IME helpers.

A test should check four things. After `setTextRuleError`, gaining and losing focus both leave `uc_input_box_error` as the last resource passed to `setBoxFrameResource`. Typing a character while focused yields `uc_input_box_focused`, and `isTextRuleError` returns false. Calling `setTextRuleError` from inside `onAfterTextChanged` leaves the flag set. `clearTextRuleError` on an unfocused field yields `uc_input_box_normal`. A subclass that records the last resource id is enough to observe all of this.

@@ -2,7 +2,8 @@
  * The frame shared by the user center's input fields: one EditText, its box drawable (normal,
  * focused, rule error), the IME chain to the next field or to a related button, and a scroll that
  * keeps the focused field in sight. Subclasses inflate their layout, hand their EditText to
- * setEditText and draw the box in setBoxFrameResource.
+ * setEditText and draw the box in setBoxFrameResource. A rule error stays drawn across focus
+ * changes until the text changes or the error is cleared.
  */
 package com.ixriza.sdk.user.base.widget;
 
@@ -24,6 +25,7 @@
     private EditText nextFocusEditText;
     private EditTextAfterTextChanged afterTextChanged;
     private EditTextFocusChangeListener focusChangeListener;
+    private boolean textRuleError;
 
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -36,6 +38,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (textRuleError) {
+                clearTextRuleError();
+            }
             onAfterTextChanged(s);
         }
     };
@@ -83,11 +88,32 @@
     }
 
     public void changeBoxFrameResource(Boolean hasFocus) {
+        if (textRuleError) {
+            setBoxFrameResource(R.drawable.uc_input_box_error);
+            return;
+        }
         setBoxFrameResource(Boolean.TRUE.equals(hasFocus) ? R.drawable.uc_input_box_focused : R.drawable.uc_input_box_normal);
     }
 
+    /**
+     * Draws the error box and keeps it across focus changes until the text changes or
+     * clearTextRuleError is called.
+     */
     public void setTextRuleError() {
+        textRuleError = true;
         setBoxFrameResource(R.drawable.uc_input_box_error);
+    }
+
+    /**
+     * Leaves the rule error state and draws the box for the present focus again.
+     */
+    public void clearTextRuleError() {
+        textRuleError = false;
+        changeBoxFrameResource(editText != null && editText.hasFocus());
+    }
+
+    public boolean isTextRuleError() {
+        return textRuleError;
     }
 
     public void setEditTextAfterTextChanged(EditTextAfterTextChanged afterTextChanged) {
